The app can crash when a user taps the bottom banner ad and then comes back. When the ad closes, the banner asks for a new ad, and that path recomputes the size and sets it again on the same AdView. The Mobile Ads SDK accepts an AdView's size only once and throws IllegalStateException on a second attempt. That exception escapes from the ad callback. The reload after closing should just request a new ad with the existing size. Showing, hiding and licensing behaviour should stay as it is.

Today `setBannerAdMob` creates a fresh AdView, adds it to `layoutBanner` and calls `loadBannerAdMob`. That method does three things in one try block. It computes an AdSize from `layoutBanner.getWidth()` through `AdMob`, calls `bannerAdMob.setAdSize`, and sets the global request configuration. Then it builds an AdRequest and calls `loadAd`. The listener's `onAdClosed` calls the same `loadBannerAdMob` to fetch a replacement ad, so the whole sequence runs again on the same AdView.

The cause is that sizing and requesting are bundled together. The Mobile Ads SDK allows `setAdSize` only once per AdView and throws IllegalStateException on a second call. The try block catches only NullPointerException, so on the second pass the exception propagates out of `onAdClosed` on the main thread.

Take a container 1080 pixels wide. Under the present lines, `setBanner` sizes the AdView for 1080 and loads an ad. The user taps it and returns, `onAdClosed` fires, `getBannerSize(1080)` runs again, and `setAdSize` throws before `loadAd` is reached. Under the new lines, the size is set once during setup. After the ad closes, `loadBannerAdMob` sees that `getAdSize()` already returns a size and simply calls `loadAd` with a fresh request.

I split the work into two private methods. A sizing method keeps the existing width lookup, `setAdSize` call, request-configuration call and NullPointerException logging, and `setBannerAdMob` calls it exactly once per AdView. `loadBannerAdMob` keeps its name but now only builds and sends a request, so `onAdClosed` can call it as often as needed.

Another option would be to keep one method and catch IllegalStateException around `setAdSize`. That would hide the symptom and still pay for a pointless `AdMob` lookup on every reload. It would also leave the code relying on an exception for normal flow. A further option is to recreate the AdView on every close. That would throw away the view, the listener and the lifecycle wiring that `setPause`, `setResume` and `setDestroy` depend on. Separating the two steps matches what the SDK actually expects: size once, request many times.

One case needs care. Today, if sizing throws NullPointerException, the shared try block also skips `loadAd`. After the split, that protection would be lost, and `loadAd` on an AdView without a size makes the SDK throw IllegalStateException. So `loadBannerAdMob` first checks `bannerAdMob.getAdSize()`. If it is null, it logs and returns without requesting. The container's visibility is left alone, as it is today when sizing fails.

I also attach the listener before the first request rather than after it. Requests are asynchronous, so the current order probably works in practice. With setup split into size, listener, request, though, it reads correctly and cannot miss a callback. The comment above the listener now says that a reload after closing reuses the size already set. The class header comment changes to say the banner is sized once. The licensed branch still ends with `showBanner(false)` and creates no AdView. `getItemBanner` sets its own size once and never reloads, so it is unaffected. The two activities that call `setBanner` and the lifecycle methods see the same behaviour, minus the crash.

A test should build the banner for an unlicensed user, simulate `onAdClosed`, and check two things: no exception is thrown and `loadAd` runs a second time with the original AdSize. A second case should force sizing to fail and check that no load is attempted and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob banner in the activity's layoutBanner container unless
  * PurchaseManager.isLicensed() reports true, and keeps that container visible only while an ad is
- * loaded. setBanner finds the container, replaces its contents with a fresh AdView, sizes it from
- * the container width and requests an ad; the ad listener then shows or hides the container, and
- * requests another ad after the ad is closed. initializeAdMob starts the Mobile Ads SDK, and
+ * loaded. setBanner finds the container, replaces its contents with a fresh AdView, sizes it once
+ * from the container width and requests an ad; the ad listener then shows or hides the container,
+ * and requests another ad, keeping that size, after the ad is closed. initializeAdMob starts the
+ * Mobile Ads SDK, and
  * setPause, setResume and setDestroy pass activity lifecycle events to the current AdView.
  * getItemBanner builds a separate banner that none of the shared fields track.
  */
@@ -70,24 +71,35 @@
     }
 
     /**
-     * Sizes the banner from the container's current pixel width, then requests an ad; a
-     * NullPointerException on the way is logged rather than thrown.
+     * Sizes the banner from the container's current pixel width. AdView accepts its size only
+     * once, so this runs a single time per AdView; a NullPointerException on the way is logged
+     * rather than thrown.
      */
-    private void loadBannerAdMob() {
+    private void setBannerSizeAdMob() {
         try {
             AdMob admob = new AdMob(context);
             AdSize adSize = admob.getBannerSize(layoutBanner.getWidth());
             bannerAdMob.setAdSize(adSize);
 
-            // The request configuration is global to the SDK, so it is set before loadAd for this
-            // request to use it.
+            // The request configuration is global to the SDK, so it is set before the first loadAd
+            // for every request of this banner to use it.
             MobileAds.setRequestConfiguration(admob.requestConfiguration());
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdMob.loadAd(adRequest);
         } catch (NullPointerException e) {
             Log.e(ADS, "error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Requests an ad for the current AdView without touching its size, so it can run again after
+     * the ad is closed. It does nothing if sizing failed, since loadAd requires a size.
+     */
+    private void loadBannerAdMob() {
+        if (bannerAdMob.getAdSize() == null) {
+            Log.e(ADS, "loadBannerAdMob(): banner has no ad size");
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdMob.loadAd(adRequest);
     }
 
     private void setBannerAdMob(int id) {
@@ -100,10 +112,10 @@
             bannerAdMob = new AdView(context);
             bannerAdMob.setAdUnitId(context.getString(id));
             layoutBanner.addView(bannerAdMob);
-            loadBannerAdMob();
+            setBannerSizeAdMob();
 
             // Load failure hides the container and success shows it, so an empty banner slot never
-            // takes space; closing the ad triggers a fresh load.
+            // takes space; closing the ad triggers a fresh load that reuses the size already set.
             bannerAdMob.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -123,6 +135,7 @@
                     showBanner(true);
                 }
             });
+            loadBannerAdMob();
         } else showBanner(false);
     }
 
